On the cheque serial screen the keyboard does nothing useful when the user finishes typing. The user has to close the keyboard and tap the submit button by hand. When the screen is opened for cheque stopping, the extra field is also shown, and moving from the serial to that field needs another tap. The keyboard should lead the user through the visible fields: "next" from the serial to the extra field when both are shown, and "done" or enter on the last field submitting the form. Submitting from the keyboard must behave exactly like tapping the button.

Today `onCreate` finds the serial, prefix and extra `EditText` views. It hides the prefix pair for the AGRI bank and makes the extra pair visible only when `getRequestInfo().Command == 96`. The only way to submit is the `ChequeSerialClickListener` attached to `submitButton`. No editor action listener and no IME options are set on any field, so the keyboard's action key follows whatever the layout declares, probably a plain default. Pressing it never reaches the submit logic. On a small phone with the keyboard covering the button inside the scroll view, this is the awkward part of the flow.

The fix has to respect which fields are actually visible. The extra field only matters for command 96. For commands 92 and 94, and any other command, the serial field is the last thing the user types into. For command 96 the extra field is probably the last, since it is the one made visible conditionally, probably below the serial field. So I track a local "last input". It defaults to `serialInput`, and I switch it to `extraInput` inside the existing command-96 block, next to where that field is made visible. In the same block the serial field gets `IME_ACTION_NEXT`, so the keyboard offers to move on instead of finishing.

Submitting from the keyboard goes through `submitButton.performClick()` rather than calling `ChequeSerial.openScreen` or the navigation directly. `ChequeSerialClickListener` already decides what happens on submit, including whatever checks it makes before calling `openScreen`. Duplicating that in the activity would let the two paths drift apart. Going through the button keeps one source of truth. I guard with `isEnabled()`, because `performClick` invokes the listener even on a disabled button, and a tap on a disabled button does nothing. I would rather have the keyboard match that than bypass it.

The listener accepts two signals. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards deliver with a null `KeyEvent`. The other is a hardware or soft enter key, delivered as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key I only react on `ACTION_DOWN`. The same press also produces an `ACTION_UP` callback, and reacting to both would submit twice. Any other action id returns false so the default handling stays. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the next screen could open with the keyboard still up. The system service lookup is null-checked, the way it usually is.

I put this in a small private method, `bindKeyboardSubmit`, called once at the end of `onCreate` after `submitButton` is assigned. The ordering does not strictly matter: the anonymous listener reads `submitButton` only when it fires, but binding after the button exists keeps the intent obvious. A separate listener class like `ChequeSerialTouchListener` would also fit the file's habits. However, this listener needs nothing beyond the button and the system service, and an anonymous class keeps it next to its only use. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Some examples. With command 94, the title block sets the cashing title, the extra pair stays hidden, and the last input is `serialInput`. Today pressing the action key there does nothing useful. Afterwards it hides the keyboard and performs a click on the submit button, exactly as if the user tapped it. With command 96, the extra pair becomes visible. Today the serial field's action key does nothing in particular. Afterwards the serial field shows "next" and focus moves on to the next focusable field, and "done" on `extraInput` submits.

Some edge cases. Calling `setImeOptions` overrides any action declared for those two fields in the layout. That is the point, but it should be checked that the layout does not rely on something special there. The prefix field, shown for banks other than AGRI, is left alone. It probably sits before the serial field, and its default behaviour already moves focus forward. If a field were multi-line, enter would normally insert a newline. Here it submits instead, which is right for a short serial number.

A test should pin down three behaviours. For command 96, an editor action of `IME_ACTION_DONE` on the extra field triggers the click listener once, and the serial field reports `IME_ACTION_NEXT`. For another command, the same action on the serial field triggers it once. An enter key down followed by key up produces exactly one submit, and a disabled button produces none.

@@ -1,10 +1,14 @@
 package dml.pcms.mpc.droid.prz.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -76,13 +80,41 @@
 			prefixLabel.setVisibility(View.INVISIBLE);
 		}
 		
+		EditText lastInput = serialInput;
 		if (getRequestInfo().Command == 96) {
 			extraInput.setVisibility(View.VISIBLE);
 			extraLabel.setVisibility(View.VISIBLE);
+			serialInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			lastInput = extraInput;
 		}
 
 		submitButton = (Button) findViewById(R.id.btn_cheque_serial_submit);
 		submitButton.setOnClickListener(new ChequeSerialClickListener(this));
+		bindKeyboardSubmit(lastInput);
+	}
+
+	private void bindKeyboardSubmit(EditText lastInput) {
+		lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	static void openScreen(ChequeSerial chequeSerial, String screenPath) {
